During activity creation, injection runs before the activity's saved state holder has been given its creation extras. The extras are only supplied once the superclass has finished onCreate. When an activity is recreated after its predecessor cleared the holder, anything that first asks for saved state while being injected finds the holder empty and fails, although the same request moments later succeeds. The holder should be ready before injection starts, so that saved state can be used by injected objects on every creation. Activities under an application without a Hilt component must keep skipping this step.

The trouble is one of ordering in onCreate. Today it calls super.onCreate(bundle) first and only afterwards fetches the SavedStateHandleHolder, stores it in the componentManager field and, if isInvalid() holds, hands it the result of getDefaultViewModelCreationExtras(). Injection does not wait for that. The constructor registers ActivityInjectListener for the moment the context becomes available, and in AndroidX that moment falls inside the superclass onCreate. So the listener calls generatedComponent() and injects the activity while the holder step is still to come.

For many launches this goes unnoticed. When Hilt builds the retained component for a fresh activity it probably seeds the holder with extras itself, depending on the Hilt version, so isInvalid() is already false by the time onCreate looks. The weak case is recreation. The holder belongs to the part of Hilt that outlives a configuration change, while the class comment says onDestroy clears it. If nobody asked for a SavedStateHandle during the first instance's life, the second instance inherits a holder with neither a handle nor extras.

Take that second instance with its values. Under the present lines, while super.onCreate(bundle) runs, the componentManager field is null and the underlying holder answers isInvalid() with true. An object created during injection that asks for the handle for the first time therefore gets Hilt's failure about accessing it too early. Once super.onCreate returns, the same holder receives its extras and the same request would work. With the new order, the field is set and setExtras has been called before super.onCreate begins, so isInvalid() is already false when the listener fires.

Now take a holder that is valid on entry, either because it was seeded or because a handle was made earlier. isInvalid() returns false in both the old and new order, so setExtras is not called and the existing contents are left alone. An application that is not a GeneratedComponentManager behaves as before at this step too: the instanceof check fails, nothing is fetched, and the componentManager field stays null, which its comment already documents as the signal for onDestroy to skip clearing.

The direct remedy is to do the holder work ahead of super.onCreate. I considered registering a second context listener in the constructor, ahead of ActivityInjectListener, but that would make correctness rest on the order of two registrations and would leave onCreate as an empty override. I also considered preparing the holder inside generatedComponent(), since injection passes through it. That method is a plain accessor which other Hilt code may call at any time, though, and giving it the side effect of setting extras could refill a holder after it had been cleared. Keeping the step in onCreate ties it to exactly one point in the lifecycle.

Running before super.onCreate is safe for what the step needs. Android attaches the activity before calling onCreate, so getApplication() already returns the real application and the view model store can be reached. The creation extras only carry references such as the application and the saved state owner, plus the intent's arguments; collecting them does not read restored state. The handle itself is built on first request, and during injection the AndroidX base class has already restored the saved state registry, because it does so before announcing the context.

One consequence deserves a check: the extras are now collected before LocalizedActivity does its own onCreate work. If that class replaced the intent there, the arguments in the extras would be those of the earlier intent. I think this is unlikely for a class concerned with locale, but it should be confirmed. For AppUpdateActivity, which calls super.onCreate(savedInstanceState) from its own onCreate, the holder is ready when that call returns, just as it is today.

The step moves into a private method, prepareSavedStateHandleHolder(), so that onCreate reads as two ordered calls with the reason stated beside them. That also touches the duplicated double-checked creation of ActivityComponentManager. Since onCreate will now normally be the first to build the manager, with generatedComponent() following moments later, I want both to go through one place. obtainComponentManager() holds the locking on componentLock and returns the volatile field, and generatedComponent() simply asks the manager it returns for the component. There is still a single manager per activity, whichever path comes first.

Several comments have to follow the code. The class comment should state that the holder is prepared before injection, the note on the volatile field should name the method that now does the creation, and the one on componentManager should say when it is set. The constructor comment is the natural place to mention that the listener fires inside super.onCreate, since that is the fact someone would need before reordering onCreate again.

A test should observe the holder at the moment the context becomes available, not after creation. ActivityInjectListener casts to AppUpdateActivity, so the test has to use that activity: add another context listener before create is driven, and assert inside it that componentManager is not null and isInvalid() is false. Under the present order the null check alone fails. Repeating it across a recreation covers the cleared holder, and a run under an application without Hilt's interface would need injection kept out of the way, so I would check that branch separately.

@@ -2,9 +2,9 @@
  * Base activity that supplies a Hilt component for injection and view models. The constructor
  * registers ActivityInjectListener, which calls generatedComponent to inject once when the context
  * is available; generatedComponent and onCreate share one lazily built ActivityComponentManager
- * guarded by componentLock. onCreate also takes the manager's SavedStateHandleHolder, which
- * onDestroy clears, and getDefaultViewModelProviderFactory wraps the inherited factory with
- * Hilt's.
+ * guarded by componentLock. Before calling super.onCreate, and so before injection runs, onCreate
+ * takes the manager's SavedStateHandleHolder and makes sure it has creation extras; onDestroy
+ * clears the holder. getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's.
  */
 package app.ui.injection;
 
@@ -21,13 +21,13 @@
 
 public abstract class InjectableActivity extends LocalizedActivity implements GeneratedComponentManager<Object> {
     /**
-     * volatile, so the double-checked creation in generatedComponent() and onCreate publishes a fully built
+     * volatile, so the double-checked creation in obtainComponentManager() publishes a fully built
      * manager.
      */
     public volatile ActivityComponentManager generatedComponentManager;
     /**
-     * Set in onCreate only when the application is a GeneratedComponentManager; otherwise it stays
-     * null and onDestroy skips clearing.
+     * Set at the start of onCreate, before injection, and only when the application is a
+     * GeneratedComponentManager; otherwise it stays null and onDestroy skips clearing.
      */
     public SavedStateHandleHolder componentManager;
     public final Object componentLock = new Object();
@@ -38,13 +38,20 @@
 
     public InjectableActivity() {
         // Registered in the constructor so it is in place before the context first becomes
-        // available.
+        // available. That happens inside super.onCreate, so whatever injection relies on has to be
+        // ready before onCreate calls it.
         addOnContextAvailableListener(new ActivityInjectListener(this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager with double-checked locking. generatedComponent() and
+    // prepareSavedStateHandleHolder() both come through here, so whichever runs first builds the
+    // single manager.
+    private ActivityComponentManager obtainComponentManager() {
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
@@ -52,7 +59,7 @@
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return this.generatedComponentManager;
     }
 
     @Override
@@ -64,20 +71,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // super.onCreate makes the context available, which triggers injection. Injected objects may
+        // ask for a SavedStateHandle, so the holder has to be ready first.
+        prepareSavedStateHandleHolder();
         super.onCreate(bundle);
+    }
+
+    // Takes the manager's SavedStateHandleHolder and supplies creation extras if it has none. Only
+    // collects the extras; the handle itself is created on first request.
+    private void prepareSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            // Same double-checked creation as generatedComponent(), so whichever runs first builds the single
-            // manager.
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder componentManager = generatedComponentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder componentManager = obtainComponentManager().getSavedStateHandleHolder();
             this.componentManager = componentManager;
-            // Creation extras are stored only when componentManager.isInvalid() holds.
+            // Creation extras are stored only when componentManager.isInvalid() holds, as it does
+            // for a holder that was cleared before any handle was created.
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
